The category tests only move from the first level to Mains. Nothing checks what happens when the user goes back to the first level. A stale list could survive the switch, for example Mains' Essay Test 1 still showing under Prelims, or the page could skip asking the server again, and no test would notice. Add a case that pins down the return trip.

Today the level switch is checked in one direction only. `anotherLevelLoadsItsSubCategoriesAndALockedTestShowsTheUnlockNotice` clicks Mains. It asserts that the newest `get_exams_level` request carries `exam_level_id` 2 and that "Essay Test 1" appears. After that it goes on to the unlock notice. The first test covers the initial Prelims screen.

No case clicks Prelims again after Mains. That is where a level screen usually breaks. The adapter may append to the old sub-category list instead of replacing it. The page may also keep what it already fetched and not request the first level again. Either bug leaves the existing assertions green.

The `last` helper shows only the newest matching request. It cannot tell whether a click produced a request at all: if the Prelims click sent nothing, `last` would still return the Mains request from before. So I want a second helper beside it that counts recorded requests with a given action. It walks `host.server.requests()` in the same way and compares `action` the same way. I considered changing `last` to also return a count, but `last` serves several assertions as it is, and a separate `count` keeps those untouched.

The new test takes a baseline count of `get_exams_level` after `start()` has opened My Category. That baseline is probably 1, for the first level's load, but the test doesn't depend on the exact value. It then clicks Mains, confirms "Essay Test 1" is shown, and clicks Prelims. Two clicks should give the baseline plus two requests.

Take the baseline to be 1. Under the present test suite, a page that served Prelims from memory would show count 2 after both clicks, and nothing would fail. Under the new case, the expected count is 3, so that page fails.

The test also checks which level the newest request was for. Its `exam_level_id` must no longer be "2". I assert inequality rather than a specific id because the stub data only tells me Mains is 2. The first level's id is probably 1, but I don't want the test to rest on a guess.

Finally the screen must contain "Free Mock 1", which the first test shows belongs to the first level. It must no longer contain "Essay Test 1". That catches a list that was appended to instead of replaced.

The negative screen check needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports. No existing assertion changes. The other tests keep using `last` exactly as before, and `count` is private to this class.

@@ -8,6 +8,7 @@
 package com.pridaVio.android.pridaVio.new_category_design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,32 @@
         return found;
     }
 
+    /** Counts the recorded requests that carry this action. */
+    private int count(String action) {
+        int n = 0;
+        for (StubServer.Req r : host.server.requests()) {
+            if (action.equals(r.action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void returningToTheFirstLevelReloadsItAndDropsTheOtherLevelsTests() {
+        int before = count("get_exams_level");
+        host.click("Mains");
+        assertTrue(host.screen(), host.screen().contains("Essay Test 1"));
+        host.click("Prelims");
+        // Each level click asks the server again; nothing is served from what was shown before.
+        assertEquals(before + 2, count("get_exams_level"));
+        assertFalse("2".equals(last("get_exams_level").fields.get("exam_level_id")));
+        // The first level's tests come back and Mains' sub-categories are gone, not appended to.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Free Mock 1"));
+        assertFalse(screen, screen.contains("Essay Test 1"));
+    }
+
     @Test
     public void showsLevelsPlansFreeTestsAndTopicsOfTheFirstLevel() {
         String screen = host.screen();
